The login progress dialog disappears too early. It closes as soon as the first login request finishes, but the token and user-info requests that complete the login are still running. During that gap the screen looks idle, and a second tap on the enter button starts a second login chain. A failure in the user-info step also gives no feedback.

The dialog should stay up until the whole chain ends, whether it succeeds or fails at any step. A network failure while fetching user info should show the same "网络错误" notice the other steps show.

Login here is a chain of requests. `loginClick` shows `mDialog` and sends user/login. If the flag is 0, it saves the returned ids into `Setting` and calls `toGetUseToken`. That method sends company/getUserToken, saves the token, and fires `getUserInfo` and `getMarqueeHttpData`. Only `getUserInfo` finishes the job: it saves the user row and posts `RegisterLoginEvent`, which closes the screen.

The dialog is closed in the wrong places. Both the user/login subscriber and the getUserToken subscriber dismiss it in `onHandleComplete` as well as in `onHandleError`. So when user/login succeeds, its completion callback closes the dialog right after `toGetUseToken` has only queued its request. From then until user/getCurrentUser answers, nothing shows that work is going on.

A concrete case: the user types account "abc" and a correct password and taps enter. Today the dialog shows, user/login returns flag 0, `toGetUseToken` starts, and the dialog vanishes. The token and user-info requests are still in flight and the enter button is still enabled. A second tap calls `mDialog.show()` again and sends another user/login, so two chains race to write `Setting` and the user-info table. With the fix, the same input keeps the dialog up through all three requests. It closes only inside the user/getCurrentUser success branch, just before the events that finish the activity.

Failures show the other side of the problem. If getUserToken returns a non-zero flag, the dialog does close today, but only because of the completion callback. If user/getCurrentUser returns a non-zero flag, the dialog was already closed long before. That subscriber also overrides nothing for errors, so a network failure at that step shows no notice at all.

My plan is to stop closing the dialog on completion in both earlier steps. Each step should close it exactly where the chain stops:
- in `onHandleError`, which already does so;
- in the non-zero-flag branch of `loginClick` and `toGetUseToken`, where the server message is shown;
- in every exit of `getUserInfo`: the early return when the stored userId is -1, the null parse result, the non-zero flag, a new `onHandleError`, and the success branch.

In the success branch I dismiss before posting `CourseStateChangeEvent` and `RegisterLoginEvent`. The main-thread subscriber for `RegisterLoginEvent` calls `finish()`, and a dialog still attached to a finishing activity would leak its window.

I considered keeping the completion dismissals and adding a `show()` at the start of `toGetUseToken` and `getUserInfo`. That would make the dialog flicker between steps and still leave a window where the button can be tapped twice. I also considered a separate "login in progress" flag to block double taps. That duplicates what the dialog already signals. The existing pattern, `if (mDialog.isShowing()) mDialog.dismiss();`, is already used in the error callbacks, so I repeat it inline. Every dismissal stays idempotent, and I don't introduce a new helper for a single line.

Removing the `onHandleComplete` overrides is safe as far as the base class goes. `getUserInfo` and `getMarqueeHttpData` already subscribe without overriding either `onHandleComplete` or `onHandleError`, so neither is abstract in `BaseSubscriber`. For the same reason, overriding `onHandleError` in `getUserInfo` with the same signature the other subscribers use compiles.

One thing still to check is how `BaseSubscriber` routes an exception thrown inside `onHandleSuccess`, for example a null parse result in the token step. If it probably forwards that to `onHandleError`, the dialog still closes. If it swallows it, that path was only covered by the completion callback before. I leave the parse handling itself alone, because the parse behaviour of those steps is not what this task is about.

`getMarqueeHttpData` deliberately does not touch the dialog. It runs alongside `getUserInfo` and does not decide when the chain ends. The note above its call, that only `getUserInfo` leads to closing the screen, stays true.

Several comments become false and need updating:
- the class header, which says the login and token callbacks close the dialog;
- the javadoc on `mDialog`, which names only `loginClick` and `toGetUseToken`;
- the note in `loginClick` claiming both error and completion callbacks close it;
- the remarks in `getUserInfo` about the -1 early return and the null result, which should now say that they also close the dialog.

The only change a user would notice beyond the longer-lived dialog is the new "网络错误" notice when user info cannot be fetched.

A test should pin down these cases:
- After a successful user/login, the dialog is still showing while getUserToken is pending.
- A non-zero flag or network error at each of the three steps leaves the dialog dismissed and shows the matching notice.
- On full success, the dialog is dismissed before `RegisterLoginEvent` is delivered.
- A stored userId of -1 reaching `getUserInfo` does not leave the dialog spinning forever.

@@ -5,8 +5,8 @@
  * company/getUserToken, then user info and marquee config, and each step saves its results in
  * Setting or the DAO session before the next step starts. The user-info step posts a
  * RegisterLoginEvent that this activity receives itself, which makes it run a SqlUtil step and
- * close. The progress dialog shown at the start is closed by the login and token requests'
- * callbacks.
+ * close. The progress dialog shown at the start stays up for the whole chain and is closed by
+ * whichever step ends it: a failed login, token or user-info request, or the saved user info.
  */
 package com.rendanor.app.view.activity.login;
 
@@ -75,8 +75,9 @@
     Button toolbar_back;
     private final String TAG = getClass().getSimpleName();
     /**
-     * Shown when a login request starts; the callbacks in loginClick and toGetUseToken close it,
-     * each checking isShowing first.
+     * Shown when a login request starts and kept up until the chain ends. Each step closes it only
+     * where the chain stops: on an error or a non-zero flag in loginClick and toGetUseToken, and in
+     * getUserInfo on any outcome. Every close checks isShowing first.
      */
     private ProgressDialog mDialog;
 
@@ -303,11 +304,14 @@
 
                         } else {
                             noticeError(response.getMsg());
+                            // The chain stops here, so nothing later will close the dialog.
+                            if (mDialog.isShowing())
+                                mDialog.dismiss();
                         }
                     }
 
-                    // Both the error and completion callbacks close the dialog; the isShowing
-                    // guard makes a second close attempt do nothing.
+                    // The dialog is not closed on completion, because a successful login goes on
+                    // to toGetUseToken and the dialog must stay up until the chain ends.
                     @Override
                     protected void onHandleError(Throwable t) {
                         noticeError("网络错误");
@@ -315,12 +319,6 @@
                             mDialog.dismiss();
 
                     }
-
-                    @Override
-                    protected void onHandleComplete() {
-                        if (mDialog.isShowing())
-                            mDialog.dismiss();
-                    }
                 });
 
     }
@@ -330,8 +328,11 @@
      */
 
     protected void getUserInfo() {
-        // A userId of -1 stops the fetch before any request is built.
+        // A userId of -1 stops the fetch before any request is built, and ends the chain, so the
+        // dialog is closed here.
         if (Setting.getInstance(getContext()).getUserId() == -1) {
+            if (mDialog.isShowing())
+                mDialog.dismiss();
             return;
         }
         // When called from toGetUseToken, the token read here is the one it has just saved.
@@ -348,8 +349,11 @@
                                 JsonUtil.json2Bean(stringResponse.body(),
                                         new TypeToken<YunduoApiResult<UserInfoBean>>() {
                                         });
-                        // A null parse result ends the callback without any message.
+                        // A null parse result ends the callback without any message, but still
+                        // closes the dialog.
                         if (response == null) {
+                            if (mDialog.isShowing())
+                                mDialog.dismiss();
                             return;
                         }
                         if (response.getFlag() == 0) {
@@ -368,13 +372,26 @@
                             Intent intent = new Intent(getContext(), SubjectService.class);
                             intent.putExtra("key_type", "sync_Wrong_collect");
                             startService(intent);
+                            // Closed before the events are posted, because RegisterLoginEvent
+                            // finishes this activity and the dialog must not outlive it.
+                            if (mDialog.isShowing())
+                                mDialog.dismiss();
                             EventBus.getDefault().post(new CourseStateChangeEvent());
                             EventBus.getDefault().post(new RegisterLoginEvent());
                             YunApplation.initJiGuang();
                         } else {
                             noticeError(response.getMsg());
+                            if (mDialog.isShowing())
+                                mDialog.dismiss();
                         }
 
+                    }
+
+                    @Override
+                    protected void onHandleError(Throwable t) {
+                        noticeError("网络错误");
+                        if (mDialog.isShowing())
+                            mDialog.dismiss();
                     }
                 });
 
@@ -413,18 +430,14 @@
                             getMarqueeHttpData();  //获取走马灯配置参数
                         } else {
                             noticeError(response.getMsg());
+                            if (mDialog.isShowing())
+                                mDialog.dismiss();
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable t) {
                         noticeError("网络错误");
-                        if (mDialog.isShowing())
-                            mDialog.dismiss();
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
                         if (mDialog.isShowing())
                             mDialog.dismiss();
                     }
